When the server answers with an error status whose body has to be read, and that body is missing, is JSON null or cannot be parsed, the resulting `CodedFailure` has the code "Empty error code". The HTTP status is lost, so the caller cannot tell a 400 from a 404 or a 502. Such a failure should carry the HTTP status as its code, for example "400", so that callers can react to it and support can identify it. The message texts should stay as they are, and errors that are not HTTP responses should still give the same `CodedFailure` as today.

The mapper already knows the HTTP status when it builds these failures, because the `when` in the HTTP branch switches on `exception.code()`. Statuses without a fixed mapping go on to the part that reads and parses the body. That part creates a `CodedFailure` in three situations: the parsed `ErrorBody` is null, `errorBody()` itself is null, or reading or parsing throws. All three pass the literal "Empty error code" as the code, so the one reliable fact about the response is dropped just where the body cannot supply anything better.

The intention to report the status does exist, but in the wrong place. The last `else` branch reads `exception?.response()?.raw()?.code` and falls back to "No HttpException Code". `exception` is the result of `throwable as? HttpException`, and the first branch of the outer `when` takes every throwable for which that cast succeeds. By the time the last `else` runs, `exception` is therefore always null. Every safe call in that block yields null, and both values are always the fallback texts. The `catch` beside it guards reads that never happen.

A 400 shows the effect. With no error body, the present code produces `CodedFailure("Empty error code", "Empty error string")`. With the new code the result is `CodedFailure("400", "Empty error string")`. If the 400 arrives with an HTML page instead of JSON, Gson throws and the `catch` builds the message "Exception while parsing error body - " followed by the exception text. That message stays the same, but the code next to it changes from "Empty error code" to "400". A gateway page is a realistic case here, because an intermediate server does not know the JSON format that the app expects.

I fix this inside the HTTP branch, because that is where the status is available and where the body is read. I store `throwable.code()` in a local `status`, use it for the inner `when`, and convert it to a string in each of the three `CodedFailure` calls. Moving the last `else` above the HTTP branch, or sending unreadable bodies down to it, would be worse. `string()` consumes the body, so a second read in another branch could not be trusted to return the same text.

I also remove the nullable `exception` variable and let the first branch test `throwable is HttpException` directly. Kotlin then smart-casts `throwable` inside that branch, so `code()` and `response()` need no separate variable. This belongs to the fix, because the nullable variable is what allowed the unreachable status lookup to compile and look useful. Once it is gone, a later attempt to read an HTTP status from the last `else` needs a visible cast, and the mistake is much harder to repeat. The logging call in the `catch` receives the same object as before, only under the name `throwable`.

The last `else` then shrinks to a single `CodedFailure("No HttpException Code", "Empty error string")`. This is exactly what it yields today. An `IllegalStateException` with any message gives these two texts under the present lines and under the new ones. I considered passing the message of the throwable instead of "Empty error string". However, a caller probably shows that message to the user in some screens, and internal exception texts do not belong there. That would be a separate decision, so I keep the placeholder.

The unparsed body text raises a similar question. The unreachable block wanted to use the body as the message, and for a plain-text response that could be informative. For an HTML page it would push markup into a message that may end up on the screen. The status solves the actual problem, which is telling these failures apart, so the messages in the HTTP branch stay untouched as well.

Callers do notice one difference: the code of these failures is now a number in string form. The constructor keeps its three parameters, so `AccountController` and the helpers in the `errormap` package, which create the mapper with a view, a flag and a handler, compile as before. It still has to be checked whether any handler compares the code with the literal "Empty error code". Such a comparison would stop matching, although I think it is unlikely, since the text reads like a placeholder.

Several cases must not move. A 503 still maps to its fixed failure without its body being read, as the comment above those statuses says. A body that parses to a non-null `ErrorBody` still becomes an `ApiFailure`, even if it holds no error code, because the null check looks only at the object. The comments on the null body, on the `catch` and on the fallback describe the old placeholders or reads, so they change along with the code, and the class documentation states the new rule.

A test should pin the code and the message together for a 400 in each of the three situations: a null error body, the JSON literal null, and text that is not JSON. For the last one, checking that the message starts with "Exception while parsing error body - " is enough, since the rest depends on Gson. A second status, for example 404, guards against a hard-coded value. One more test should pass a plain `IllegalStateException` and expect "No HttpException Code" with "Empty error string", which proves that the simplified fallback behaves as it does now.

@@ -4,8 +4,8 @@
  * failure by type. HTTP errors map by status code or, for other statuses, by the parsed JSON body,
  * while network, timeout, Firebase auth and wrapped FailureException errors map to fixed cases. A
  * parsed body goes through a chain of per-domain code mappers, then a short table of codes, and
- * otherwise stays a plain ApiFailure. View side effects run before onFailure is called, on the
- * same thread.
+ * otherwise stays a plain ApiFailure. A missing or unreadable body gives a CodedFailure with the
+ * HTTP status as its code. View side effects run before onFailure is called, on the same thread.
  */
 package app.errormap
 
@@ -32,6 +32,10 @@
 /**
  * Maps a [Throwable] to a [Failure], shows customized API errors on [view] and passes every failure except
  * [NoFailureInstance] to [onFailure].
+ *
+ * An HTTP error whose body has to be read, but is missing or cannot be parsed, becomes a
+ * [Failure.CodedFailure] with the HTTP status as its code. A throwable that has no mapping of its own becomes
+ * a [Failure.CodedFailure] with placeholder texts.
  */
 class HttpFailureMapper(
     private val view: DialogHost?,
@@ -48,12 +52,14 @@
         // Declared without a value: each when branch below assigns it, and later steps in the HTTP
         // branch may replace it.
         var failure: Failure?
-        val exception = throwable as? HttpException
         when {
-            exception is HttpException -> {
+            throwable is HttpException -> {
                 // Server returned error code
+                // The status is known even when the body is of no use, so every CodedFailure in
+                // this branch carries it as its code.
+                val status = throwable.code()
                 failure =
-                    when (exception.code()) {
+                    when (status) {
                         // Listed statuses map straight to failures without reading the body. For
                         // example, a 503 gives ServiceUnavailableFailure, while a 400 falls to the
                         // else branch and is parsed.
@@ -66,29 +72,29 @@
                             try {
                                 // string() consumes the OkHttp body, so the body is read once here
                                 // and later steps use only the parsed ErrorBody.
-                                val errorBodyJson = exception.response()?.errorBody()
+                                val errorBodyJson = throwable.response()?.errorBody()
                                 if (errorBodyJson != null) {
                                     val string = errorBodyJson.string()
                                     val errorBody =
                                         Gson().getAdapter(ErrorBody::class.java).fromJson(string)
                                     // A body that Gson parses to null, such as the JSON literal
-                                    // null, gets the same placeholder CodedFailure as a missing
-                                    // body.
+                                    // null, gets the same CodedFailure as a missing body: the
+                                    // HTTP status with a placeholder message.
                                     if (errorBody == null) {
-                                        Failure.CodedFailure("Empty error code", "Empty error string")
+                                        Failure.CodedFailure(status.toString(), "Empty error string")
                                     } else {
                                         Failure.ApiFailure(errorBody)
                                     }
                                 } else {
-                                    Failure.CodedFailure("Empty error code", "Empty error string")
+                                    Failure.CodedFailure(status.toString(), "Empty error string")
                                 }
                             } catch (ex: Exception) {
                                 // Malformed JSON or a failed read ends here: the failure is logged
                                 // against the HTTP exception, and the exception text becomes the
-                                // CodedFailure message.
+                                // CodedFailure message next to the HTTP status.
                                 val message = "Exception while parsing error body - $ex"
-                                Logger.log(exception, message)
-                                Failure.CodedFailure("Empty error code", message)
+                                Logger.log(throwable, message)
+                                Failure.CodedFailure(status.toString(), message)
                             }
                         }
                     }
@@ -216,25 +222,9 @@
 
             else -> {
                 // Any other error
-                failure =
-                    try {
-                        // Any other throwable becomes a CodedFailure, with placeholder texts used
-                        // where no HTTP status or body text can be read.
-                        val code =
-                            exception
-                                ?.response()
-                                ?.raw()
-                                ?.code
-                                ?.toString() ?: "No HttpException Code"
-                        val errorMessage = exception?.response()?.errorBody()?.string() ?: "Empty error string"
-                        Failure.CodedFailure(code, errorMessage)
-                    } catch (ex: Exception) {
-                        // If reading the response text throws, the failure is logged with the
-                        // original throwable and returned with an empty code.
-                        val message = "Exception while parsing error body - $ex"
-                        Logger.log(throwable, message)
-                        Failure.CodedFailure("", message)
-                    }
+                // The first branch takes every HttpException, so there is no HTTP status or body
+                // to read here and both texts are placeholders.
+                failure = Failure.CodedFailure("No HttpException Code", "Empty error string")
             }
         }
         // NoFailureInstance stops here. A null onFailure also means the failure is produced but
